The industry screen gives the user no feedback when things go wrong. If the industry list request returns no data, or its handling throws, the grid just stays empty and nothing explains why. If confirm is pressed with a selection that matches no loaded row, the screen crashes. The user should see a short message in both cases instead.

Today `loadData` posts to the industry list endpoint. When `response.body().data` is null it returns quietly. Otherwise it hands the list to `adapter.setNewData`, and any exception along the way only goes to `e.printStackTrace()`. Its own doc comment says this: a null data field leaves the grid empty and exceptions are only printed. From the user's side, the screen shows a title and two buttons over a blank area. Nothing tells them the list failed to load. A user who presses confirm then silently submits "其他" and 7, because the adapter starts with position 9 selected.

The confirm branch has a second gap. For any selected position other than 9, it calls `adapter.getItem(selectedPosition)` and immediately reads `item.getName()`. The adapter's `getItem` probably returns null for a position outside its current data rather than throwing. The selection is also never reset when `setNewData` replaces the list. So a selected position that no longer matches a row leads straight to a NullPointerException on the main thread, and the onboarding flow ends in a crash instead of a message.

I keep the change to messages and guards. A retry button or a disabled confirm button would need layout changes, and this activity borrows the recommended-attention layout. A `Toast` from the platform needs no new dependency. `context` already works as a `Context` here, since it goes to `GridLayoutManager`. In `loadData` I treat a null `data` and a null list the same way: show "行业列表加载失败，请稍后重试" and leave the adapter as it is. The catch block prints the stack trace as before and then shows the same message. A null list was previously passed to `setNewData`, which leaves the grid empty either way, so skipping that call changes nothing visible except the new message. In the confirm branch, a null item shows "请先选择一个行业" and returns without submitting. The user stays on the screen and can tap a row.

Some behaviour stays as it is. Position 9 still submits the fixed values without touching the adapter. Skip still submits "其他" and 7. A valid tapped row still submits its own name and num. Some cases still go through without a message: a successful load with an empty list, and a confirm before the list arrives, which still sends "其他" and 7 because position 9 is the starting selection. That default is intentional in the existing comments, so I leave it. I also update the doc comment on `loadData` so it no longer claims failures are silent.

For example, if the reply has `data` null, the present code returns with an empty grid and no message. The new code shows the load-failure toast. If the selection is position 4 and `getItem(4)` yields null, the present code throws a NullPointerException at `item.getName()`. The new code shows the selection toast and sends no request. The existing test flow still passes unchanged: it taps row 1, confirms, and checks the submitted name, then taps skip. A useful extra test would force an out-of-range selection and confirm, then assert that no addIndustry request goes out and the activity is still running.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,7 +87,8 @@
 
     /**
      * Posts with the token header and replaces the adapter list with the reply's list. A null data
-     * field leaves the grid empty, and exceptions are only printed.
+     * field or list leaves the grid as it is and tells the user the list failed to load; exceptions
+     * are printed and reported the same way.
      */
     public final void loadData() {
         ((PostRequest) OkGo.post("https://api.example/newcomer/industryList").headers("Authorization", UserSession.getToken()))
@@ -95,7 +97,8 @@
                     public void onResultSuccess(Response<BaseModel<CauseBean>> response) {
                         super.onResultSuccess(response);
                         try {
-                            if (response.body().data == null) {
+                            if (response.body().data == null || response.body().data.getList() == null) {
+                                Toast.makeText(context, "行业列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             CauseBean causeBean = response.body().data;
@@ -103,6 +106,7 @@
                             adapter.setNewData(list);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "行业列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -120,12 +124,17 @@
                 int selectedPosition = adapter.getSelectedPosition();
                 // Position 9 sends the fixed values and never reads item 9 from the adapter. Any
                 // other position reads that item's name and num; for example, position 2 sends the
-                // third item's name and num.
+                // third item's name and num. A position with no loaded item asks the user to pick
+                // one and sends nothing.
                 if (selectedPosition == 9) {
                     //选择其他的时候
                     submitIndustry("其他", 7);
                 } else {
                     CauseBean.ListBean item = adapter.getItem(selectedPosition);
+                    if (item == null) {
+                        Toast.makeText(context, "请先选择一个行业", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     submitIndustry(item.getName(), item.getNum());
                 }
                 break;
